The VPN permission screen always treats a tap on the root layout as a request to cancel. Some hosts show this layout where stray taps around the content should do nothing, for example while the system VPN dialog is being launched. In that state, a tap on the background can quietly dismiss the flow. The binding should let its owner switch cancel-on-background-tap off and back on at runtime. While it is off, a background tap should not reach the cancel callback, and the background should not behave as a clickable surface. The default stays as today: cancelling is on.

Today the constructor pairs rootLayout with a ClickListener carrying id 4. executeBindings attaches it through ThrottledClickHelper whenever bit 2 is set. onClick then maps id 4 straight to getOnCancelled on the current ActionViewModel. The only ways to stop a background tap from cancelling are to give the model a null cancel callback or to set no model at all. That also removes cancelling for any other path the host might route through the same callback, and the root still looks and acts clickable. The binding has no notion of "cancel on background tap" as a separate switch, even though rootLayout is the one clickable view whose meaning depends on the surrounding screen.

I want a boolean option on the binding, true by default so nothing changes for existing callers. The DataBinderMapperImpl creates this class with just a component and a view and never touches the new option, so it keeps getting the current behaviour. The option needs a setter and a getter. The setter stores the value and marks a new dirty bit, 4, under the same lock the other flags use, then calls requestRebind so the change is applied on the next pass.

The option has to work in two places. The first is onClick. A pass may still be pending when the user taps, so the id 4 branch checks isCancelOnRootTap() first and returns early when it is false. The other ids are untouched. The second is the view itself. Setting only the onClick guard would leave rootLayout clickable, with whatever press feedback that brings, while the tap does nothing. So executeBindings calls rootLayout.setClickable with the option's value. I considered detaching the listener by passing null to ThrottledClickHelper. But I do not know how that helper treats null, and the listener objects are final fields paired once in the constructor. Leaving the listener attached and toggling clickability keeps that pairing intact.

The clickability must be applied on bit 4 and also on bit 2. Attaching a click listener probably makes the view clickable again, so a full invalidation has to re-apply the option after attachment. The new block therefore tests j2 & 6 and runs after the attachment block. executeBindings reads the option into a local inside the synchronized block that already snapshots and clears dirtyFlags. That way the flags and the value it acts on come from the same moment.

invalidateAll assigns 2 outright, and its comment says it drops any pending bit 1. It now also drops a pending bit 4. That is harmless, because the 6 mask means bit 2 alone re-applies the option, and the comment should say so. The dirtyFlags field comment and the rootLayout and onClick Javadoc also gain a sentence about bit 4 and the option. The comment on the attachment block stays true: a change of this option alone leaves 4, and 4 & 2 is 0, so listeners are not reattached.

Here is an example. After construction the first pass sees flags 2. It attaches all five listeners, and since 2 & 6 is nonzero it calls rootLayout.setClickable(true). A tap on rootLayout then reaches getOnCancelled, exactly as today. If the host then calls setCancelOnRootTap(false), the next pass sees flags 4. Since 4 & 2 is 0, nothing is reattached. Since 4 & 6 is 4, rootLayout.setClickable(false) runs. If a tap arrives between the setter and that pass, onClick still receives id 4 but returns before touching the model. Under the present lines the same tap would invoke getOnCancelled.

A second case is setCancelOnRootTap(false) followed by invalidateAll before any pass. The flags become 2. The pass attaches the listeners, which probably makes rootLayout clickable, and then the 6 mask applies setClickable(false), so the option survives the full invalidation.

A test should pin down three things. With the default, id 4 reaches getOnCancelled. With the option off, onClick(4) does not call getOnCancelled while ids 1, 2, 3 and 5 still reach their callbacks. After executePendingBindings, rootLayout.isClickable() matches the option, including after a following invalidateAll. setViewModel is unaffected and still sets only bit 1.

@@ -54,7 +54,7 @@
     public final ClickListener listener1;
 
     /**
-     * Slot 4; its taps reach getOnCancelled.
+     * Slot 4; its taps reach getOnCancelled unless cancelling from the root is switched off.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -66,9 +66,15 @@
     public final TextView permissionText;
 
     /**
-     * Bit 1 marks a model change and bit 2 a full invalidation.
+     * Bit 1 marks a model change, bit 2 a full invalidation and bit 4 a change of the cancel
+     * option.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a tap on rootLayout cancels. On by default; guarded by the same lock as dirtyFlags.
+     */
+    private boolean cancelOnRootTap = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -132,8 +138,27 @@
     }
 
     /**
+     * Switches whether a tap on rootLayout reaches getOnCancelled. Sets bit 4, so the next pass
+     * makes rootLayout clickable or not to match.
+     */
+    public final void setCancelOnRootTap(boolean cancelOnRootTap) {
+        synchronized (this) {
+            this.cancelOnRootTap = cancelOnRootTap;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCancelOnRootTap() {
+        synchronized (this) {
+            return cancelOnRootTap;
+        }
+    }
+
+    /**
      * Example: a tap on rootLayout carries id 4 and calls getOnCancelled(). With no model, a null
-     * callback or an id outside 1 to 5, the tap does nothing.
+     * callback, cancelling from the root switched off or an id outside 1 to 5, the tap does
+     * nothing.
      */
     @Override
     public final void onClick(int i2) {
@@ -155,6 +180,11 @@
                 function0.invoke();
             }
         } else if (i2 == 4) {
+            // Ignores the tap while cancelling from the root is off, even before the pass that
+            // makes rootLayout unclickable has run.
+            if (!isCancelOnRootTap()) {
+                return;
+            }
             ActionViewModel actionViewModel5 = this.viewModel;
             if (actionViewModel5 != null && (function0 = actionViewModel5.getOnCancelled()) != null) {
                 function0.invoke();
@@ -167,10 +197,12 @@
     @Override
     public final void executeBindings() {
         long j2;
+        boolean cancelOnRootTap;
         // Reads and clears the flags together under the lock, so a later invalidation is not lost.
         synchronized (this) {
             j2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            cancelOnRootTap = this.cancelOnRootTap;
         }
         // Attachment runs only when bit 2 is set: invalidateAll leaves 2 and 2 & 2 is nonzero,
         // while a model change alone leaves 1 and 1 & 2 is 0.
@@ -181,6 +213,11 @@
             ThrottledClickHelper.setThrottledClickListener(this.rootLayout, this.listener1);
             ThrottledClickHelper.setThrottledClickListener(this.titleText, this.listener5);
         }
+        // Applies the cancel option on bit 4 and also on bit 2, since attaching a click listener
+        // can make rootLayout clickable again.
+        if ((j2 & 6L) != 0L) {
+            this.rootLayout.setClickable(cancelOnRootTap);
+        }
     }
 
     @Override
@@ -197,7 +234,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 2 outright, dropping any pending bit 1, which executeBindings does not act
-            // on.
+            // on, and any pending bit 4, whose work bit 2 also triggers.
             dirtyFlags = 2L;
         }
         requestRebind();
